On each periodic time pass, the progress circle in a "my registrations" row jumps straight to its new value, so a row the player is watching twitches instead of moving. Within such a pass, the circle should glide briefly from the value it shows to the new one. A freshly bound row must still show its value at once, because a recycled row must never sweep over from another tournament's progress. The same goes for a circle that is hidden, has just appeared, or has just changed its line color. Texts, colors and visibility keep updating immediately, and existing callers need no change.

The circle gets its value in setTimeProgressValue, which hands the float straight to timeProgressView.setProgress. It makes no distinction between a value that arrives because the row was just bound and one that arrives because time has passed on a row already on screen. Both look the same to the player: the arc is at one place, then at another.

The distinction does exist one level up. setupViewWithData is the bind path and calls the helper with dataBundle and the number formatter map, while updateTimeInformation calls the helper with dataBundle alone, for the registration last bound. The adapter creates these holders and calls updateTimeInformation on them with no arguments, so that method is the natural boundary for the gradual movement, and its signature can stay as it is.

Take a row bound with progress 0.40 whose next pass gives 0.45. Today the bind calls setProgress(0.40) and the pass calls setProgress(0.45), with nothing in between. With the new behavior the bind still calls setProgress(0.40) at once, but the pass starts a 400 millisecond animation from 0.40 to 0.45. With the platform's default easing the circle is at about 0.425 halfway through, and it arrives at 0.45, give or take float rounding.

The second example is a recycled row. Suppose the circle shows 0.90 for one tournament and the row is then bound to another at 0.10. Today it goes directly to 0.10, which is right, and that must not turn into a sweep backwards through values that belong to neither tournament. So every value given outside a periodic pass is shown immediately, exactly as now. That also covers any caller that uses the setter on its own.

A simpler design would animate directly inside setTimeProgressValue whenever a flag says that a pass is running. I decide against that because the setter cannot yet know the whole picture. The helper may set the line colors or the visibility after the progress value, and the order is its own business. Holding the value until helper.updateTimeInformation returns, and only then deciding how to show it, makes the result independent of that order.

The colors and the visibility matter because they mark a break in meaning. When the line color changes, the circle probably starts measuring something else, for instance time until the start and then time in play. Gliding from 0.98 down to 0.02 at that moment would look like progress being lost. The same applies to a circle that was hidden and now appears: whatever value it last had is stale. In both cases the new value is shown at once. A circle that stays hidden also takes its value directly, since there is no point in animating something nobody sees.

For the color comparison I use equals on the boxed resource ids rather than identity. They are Integer objects, and two boxes for the same large id need not be the same instance. The argument is already unboxed by ContextCompat.getColor in the same method, so calling equals on it asks for nothing that the present code does not already require. The remembered color starts as null, which simply counts as different.

For the movement itself I use the platform's ValueAnimator with an update listener that passes each step to setProgress. I could animate inside CircleProgressView instead, but it is probably used by other rows too, and it has no idea whether a value comes from a bind or from a pass. Keeping this in the holder leaves the view's contract alone. One animator per holder is enough, because a holder has a single circle. The field initializers run after the superclass constructor, so even if that constructor sets up the child views, none of this state is needed before it exists.

The holder has to remember what the circle shows now, because a pass can arrive while the previous movement is still going. In that case the running animation is cancelled, which leaves the circle where it is, and a new one starts from there. If the circle has reached 0.43 on its way to 0.45 and the next pass says 0.50, it continues from 0.43 without a jump. The interval between passes still has to be checked against the 400 milliseconds; if it were much shorter, the circle would trail behind a little.

Binding in the middle of a movement needs care of its own. If the helper gives a progress value during the bind, showing it cancels the animation anyway. But the helper may give none, perhaps for a registration whose circle is hidden, and then the old movement would keep running on a row that now belongs to someone else. So the bind path first ends a running animation. Ending rather than cancelling puts the last given value into the circle, which is what it would hold today. It is guarded by isRunning, because calling end on an animator that was never started would start it and push its end value into the view.

One numeric trap deserves attention. If the helper ever computes a progress of NaN, say from a zero duration, the present code recovers on the next good value, because every value is simply overwritten. An animation that starts from NaN yields NaN at every step including the last, so the circle would stay broken. I therefore show the value directly when the current one is NaN, and I use NaN as the initial state as well, which covers a pass arriving before any value has been given.

When the pass gives the same value that is already shown, there is nothing to move, but I still forward it to setProgress. Today every such value reaches the view, and it may rely on the call to redraw. If the helper gives no value at all during a pass, the circle is not touched by that pass, which also matches today. The flag that marks a pass is cleared in a finally block, so an exception from the helper propagates as before and does not leave later binds treated as periodic passes.

The time text, the text inside the circle, the colors and the visibility all still change immediately. For at most 400 milliseconds the text may therefore be slightly ahead of the arc, which I consider right, since the text is what a player reads. Where the system has animations switched off, the platform collapses the duration and the circle effectively jumps as it does now. The class comment and the comment on updateTimeInformation should state the new behavior.

A test should bind at 0.40 and check that the circle gets 0.40 immediately, then run a pass with 0.45 and check for intermediate values and an arrival at 0.45 within a small tolerance. It should also pin the direct cases: a rebind during a movement, a color change given after the value in the same pass, a circle turning visible, and a good value following NaN. The color case is the most valuable, because it fails if the decision is ever made too early.

@@ -2,10 +2,12 @@
  * Row view for one of the player's tournament registrations. Child views are found in setupView.
  * On bind, the whole NumberFormatterMap goes to LobbyMyRegistrationItemViewHelper, which sets
  * name, buy-in, status and time through the ItemView setters. updateTimeInformation lets the
- * adapter's periodic pass redraw the time parts for the same registration.
+ * adapter's periodic pass redraw the time parts for the same registration. The progress circle
+ * glides to a value given in that pass, while a value given on bind is shown at once.
  */
 package com.zenrino.lobby.mtct;
 
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,6 +34,23 @@
 	private AutoResizeTextView mtctStatusText;
 
 	private String lastUsedTitle;
+
+	/**
+	 * Time the circle takes to glide to the value a periodic pass gives.
+	 */
+	private static final long TIME_PROGRESS_GLIDE_MS = 400;
+
+	private final ValueAnimator timeProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+	// What the circle shows now, which lags behind the last given value while the animator runs.
+	// NaN until a first value arrives.
+	private float shownTimeProgress = Float.NaN;
+	// The value given during the current periodic pass, or null when the helper gave none.
+	private Float passTimeProgress;
+	private Integer lastProgressLineColorRes;
+	private boolean timePassRunning;
+	// Set when the circle changes its line color or visibility, so the old value is no sensible
+	// start for a glide.
+	private boolean timeProgressStageChanged;
 
 	LobbyMyRegistrationItemViewHolder dllNext;
 	LobbyMyRegistrationItemViewHolder dllPrev;
@@ -52,6 +71,13 @@
 			R.color.lobby_circle_progress_view_color, R.color.lobby_circle_progress_view_late_reg_color,
 			R.color.lobby_circle_progress_view_paused_color, R.color.lobby_circle_progress_view_finished_color);
 		helper = new LobbyMyRegistrationItemViewHelper<>(this, itemViewColors);
+		timeProgressAnimator.setDuration(TIME_PROGRESS_GLIDE_MS);
+		timeProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showTimeProgress((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -105,11 +131,19 @@
 
 	@Override
 	public void setTimeProgressValue(float progress) {
-		timeProgressView.setProgress(progress);
+		if (timePassRunning) {
+			// Held until the helper is done, because it may still change color or visibility.
+			passTimeProgress = progress;
+		} else {
+			jumpToTimeProgress(progress);
+		}
 	}
 
 	@Override
 	public void setTimeProgressVisible(boolean visible) {
+		if (visible != (timeProgressView.getVisibility() == View.VISIBLE)) {
+			timeProgressStageChanged = true;
+		}
 		// INVISIBLE rather than GONE keeps the circle's space, so the row layout does not shift
 		// when the circle is hidden.
 		timeProgressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -122,19 +156,61 @@
 
 	@Override
 	public void setTimeProgressLineColors(Integer progressLineBackgroundColorRes, Integer progressLineColorRes) {
+		if (!progressLineColorRes.equals(lastProgressLineColorRes)) {
+			lastProgressLineColorRes = progressLineColorRes;
+			timeProgressStageChanged = true;
+		}
 		timeProgressView.setProgressLineColors(ContextCompat.getColor(itemView.getContext(), progressLineBackgroundColorRes),
 			ContextCompat.getColor(itemView.getContext(), progressLineColorRes));
 	}
 
 	@Override
 	protected void setupViewWithData(NumberFormatterMap numberFormatterMap) {
+		// A glide still under way belongs to the data bound before. Ending it leaves its final value
+		// in the circle.
+		if (timeProgressAnimator.isRunning()) {
+			timeProgressAnimator.end();
+		}
 		helper.setupViewWithData(dataBundle, numberFormatterMap);
 	}
 
 	/**
-	 * Refreshes only the time-related views from the registration last bound.
+	 * Refreshes only the time-related views from the registration last bound. The circle glides to
+	 * its new value, unless it is hidden or changed its line color or visibility in this pass.
 	 */
 	public void updateTimeInformation() {
-		helper.updateTimeInformation(dataBundle);
+		passTimeProgress = null;
+		timeProgressStageChanged = false;
+		timePassRunning = true;
+		try {
+			helper.updateTimeInformation(dataBundle);
+		} finally {
+			timePassRunning = false;
+		}
+		if (passTimeProgress != null) {
+			glideToTimeProgress(passTimeProgress);
+		}
+	}
+
+	private void glideToTimeProgress(float progress) {
+		boolean visible = timeProgressView.getVisibility() == View.VISIBLE;
+		// Starting from NaN would make every step of the glide NaN, the last one included.
+		if (!visible || timeProgressStageChanged || Float.isNaN(shownTimeProgress) || progress == shownTimeProgress) {
+			jumpToTimeProgress(progress);
+			return;
+		}
+		timeProgressAnimator.cancel();
+		timeProgressAnimator.setFloatValues(shownTimeProgress, progress);
+		timeProgressAnimator.start();
+	}
+
+	private void jumpToTimeProgress(float progress) {
+		timeProgressAnimator.cancel();
+		showTimeProgress(progress);
+	}
+
+	private void showTimeProgress(float progress) {
+		shownTimeProgress = progress;
+		timeProgressView.setProgress(progress);
 	}
 }
